The dialog can show either a confirm button (item 2) or a cancel button (item 3) next to the always-present close button, but never both at once. A classic "OK / Cancel" prompt therefore cannot be built with it. Any other item value silently leaves both buttons hidden and unwired. Callers need an item value, 1, that shows and wires both confirm and cancel and reports clicks as 0 and 1 like today. Item 2 and item 3 must behave exactly as they do now, and the default must stay 2. Callers should also have named values to pass instead of bare numbers.

Today `onCreate` always finds `R.id.close`, makes it visible and points its click at the dialog. Two independent `if` blocks then handle the other buttons. The one guarded by `item == 2` wires `R.id.confirm`, and the one guarded by `item == 3` wires `R.id.cancel`. The comment above them already says that any other value leaves only the close button. Because one int can equal only one of those values, no path shows confirm and cancel together.

The `onClick` switch and the `OnBtnClickListener` contract already handle both buttons. Confirm reports 0 and cancel reports 1. So the only gap is in deciding which buttons to reveal. The field's javadoc lists just "2" and "3", which leaves 1 free, and 1 is the natural choice for "both". Giving it that meaning does not clash with any value that works today.

I considered replacing `item` with two booleans or a bit mask. That would break the `(Context, int, int)` and `(Context, int, int, int)` constructors that callers probably already use with 2 and 3. Adding a value to the existing int keeps every current call valid. It also keeps the new case within the style the class already uses.

To make the values readable, I add three public constants to the class: `ITEM_BOTH = 1`, `ITEM_CONFIRM = 2` and `ITEM_CANCEL = 3`. The field default and the two-argument constructor use `ITEM_CONFIRM` in place of the literal 2, which leaves the same value. The two `if` conditions become `item == ITEM_CONFIRM || item == ITEM_BOTH` and `item == ITEM_CANCEL || item == ITEM_BOTH`. I keep them as two separate blocks so that `ITEM_BOTH` runs both.

Take `item = 1` as an example. With the present code neither condition holds. `confirm` and `cancel` stay null, and the two buttons keep whatever visibility the layout gives them, probably hidden. Even if the layout shows them, nothing is attached to them, so a tap never reaches the listener. With the new code both `findViewById` calls run, both views become VISIBLE and both get the dialog as their click listener. A tap on confirm then calls `onclick(0)` and a tap on cancel calls `onclick(1)`. For `item = 2` the confirm block runs and the cancel block does not, both before and after the change. For `item = 3` it is the other way round.

One edge case is a layout that lacks `R.id.cancel` or `R.id.confirm` when item is 1. That fails with a null pointer, in the same way item 2 or 3 fails today without its button. I state the requirement in the header comment instead of adding a guard, which keeps the three cases consistent. Values such as 0 or 4 still wire only the close button. That is still true, so I update the inline comment to name 1, 2 and 3 as the handled values. Without that, the comment would claim that 1 also leaves only close.

Besides the conditions, the class header comment needs updating. It currently describes only items 2 and 3 and lists which ids each one needs. I also extend the field's javadoc with the meaning of 1. The `onClick` switch needs no change because it already dispatches all three ids.

A test should inflate a layout that contains all three ids and create the dialog with item 1. After `show()` it should check that confirm and cancel are VISIBLE and that clicking each one delivers 0 and 1 to the listener. The same test with items 2 and 3 should show that only the matching button gets a click listener. Another case should show that a value like 0 still leaves only close wired. Together these pin down the new value and confirm that existing callers see no difference.

@@ -2,9 +2,10 @@
  * A dialog whose content is a caller-supplied layout, inflated in the constructor so callers can
  * fill views through getView or setViewContent before it is shown. onCreate sizes the window
  * relative to screen width and always shows the close button. It also shows a confirm button when
- * item is 2, or a cancel button when item is 3. Button clicks go to an OnBtnClickListener as 0
- * (confirm), 1 (cancel) or 2 (close). The layout must contain R.id.close, plus R.id.confirm for
- * item 2 or R.id.cancel for item 3.
+ * item is 2, a cancel button when item is 3, or both when item is 1. Button clicks go to an
+ * OnBtnClickListener as 0 (confirm), 1 (cancel) or 2 (close). The layout must contain R.id.close,
+ * plus R.id.confirm for item 2, R.id.cancel for item 3, or both R.id.confirm and R.id.cancel for
+ * item 1.
  */
 package cn.ralvonex.light.view;
 
@@ -34,9 +35,21 @@
     private View close;
     private TextView confirm, cancel;
     /**
-     * 2--仅显示确定按钮 3--仅显示取消按钮
+     * Shows both the confirm and the cancel button.
      */
-    private int item = 2;
+    public static final int ITEM_BOTH = 1;
+    /**
+     * Shows only the confirm button.
+     */
+    public static final int ITEM_CONFIRM = 2;
+    /**
+     * Shows only the cancel button.
+     */
+    public static final int ITEM_CANCEL = 3;
+    /**
+     * 1--同时显示确定和取消按钮 2--仅显示确定按钮 3--仅显示取消按钮
+     */
+    private int item = ITEM_CONFIRM;
 
     /**
      * Inflating here, not in onCreate, means getView works before the dialog is first shown.
@@ -51,7 +64,7 @@
     }
 
     public DialogView(Context context, int layout) {
-        this(context, layout, R.style.NormalDialogStyle, 2);
+        this(context, layout, R.style.NormalDialogStyle, ITEM_CONFIRM);
     }
 
     public DialogView(Context context, int layout, int item) {
@@ -153,14 +166,14 @@
         close = view.findViewById(R.id.close);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(this);
-        // Any item value other than 2 or 3 leaves only the close button wired up.
-        if (item == 2) {
+        // Any item value other than 1, 2 or 3 leaves only the close button wired up.
+        if (item == ITEM_CONFIRM || item == ITEM_BOTH) {
             confirm = (TextView) view.findViewById(R.id.confirm);
             confirm.setVisibility(View.VISIBLE);
             confirm.setOnClickListener(this);
         }
 
-        if (item == 3) {
+        if (item == ITEM_CANCEL || item == ITEM_BOTH) {
             cancel = (TextView) view.findViewById(R.id.cancel);
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(this);
